When a fragment built on this base cannot be injected, the failure is hard to read. If the host activity's component does not build app.di.FragmentComponent, a bare ClassCastException surfaces that names neither the fragment nor the activity. The fragment is also already marked as injected before injection runs, so a failed attempt looks finished, and later use of injected members fails far from the cause. Injection failures should be reported as IllegalStateException naming the fragment, its host activity and the component found. A fragment should count as injected only once injection completes, and subclasses should be able to ask whether it did.

Today injectOnce checks injectionDone, sets it to true, and then casts generatedComponent() to app.di.FragmentComponent before handing it to the subclass's inject. The comment above the cast says what goes wrong: the cast fails at runtime unless the host is a Hilt activity whose component builds app.di.FragmentComponent. When that happens the only signal is a ClassCastException saying some generated component class cannot be cast to app.di.FragmentComponent. It does not say which fragment was being attached or which activity hosted it. With nine or so fragments sharing this base, all with the same inject shape, that leaves a developer guessing.

The flag is the second weakness. Because injectionDone becomes true before the cast, a failed cast or a throwing inject still leaves the fragment recorded as injected. Nothing retries, and nothing remembers why the attempt failed. A subclass that later touches a lateinit member gets an uninitialised-property error with no link back to the real cause.

There is a third route to failure. generatedComponent() goes through the component manager, which probably throws an IllegalStateException when the host is not a Hilt entry point at all. That message comes from the library and probably does not name the fragment subclass either.

What I want is one checked path from the generated component to the typed FragmentComponent. I will pull that path into a private resolveFragmentComponent method. It calls generatedComponent(). If that throws IllegalStateException, it rethrows an IllegalStateException that names getClass().getName() and the host and carries the original as cause. It then tests instanceof app.di.FragmentComponent. When the test fails it throws an IllegalStateException naming the fragment, the host activity and the class of the component actually found, or "no component" if it was null. I only wrap IllegalStateException. Other runtime exceptions, such as a null-pointer check inside the manager, keep their type and pass through unchanged. So the only change in exception type is the ClassCastException that the task asks to replace.

Naming the host needs a small helper, describeHost. It reads componentContext into a local, as onAttach(Activity) already does, and returns "no activity (not attached)" when the wrapper is null. Otherwise it calls FragmentComponentManager.findActivity on it, the same static call the retained-fragment check uses, and returns the activity's class name. Since this only runs while building an error message, it must never throw on its own. Any RuntimeException from the lookup, or a null result, turns into "an unknown host" rather than hiding the error being reported.

injectOnce then changes order. It runs inject(resolveFragmentComponent()) inside a try. On a RuntimeException it records the exception in a new injectionFailure field and rethrows the same exception. Only when inject returns does it set injectionDone to true and clear injectionFailure. The field comment on injectionDone has to say this now, since "happens once" now means "succeeds once". The javadoc on the abstract inject should say that the component it receives has already been type-checked.

I considered keeping the flag set first, which guards against re-entry if inject somehow called back into injectOnce. Nothing in a generated members injector does that, and a failed attempt that stays marked done is the bigger problem. I also weighed catching ClassCastException around the existing cast. A type test before casting is clearer, and it does not risk catching a ClassCastException thrown from inside the subclass's own injector.

For subclasses I add two protected final members. isInjected returns the flag. requireInjected throws an IllegalStateException naming the fragment: with the recorded failure as cause when the last attempt failed, or with a note that injection happens in onAttach when no attempt has run. One subclass overrides onAttach(Context) and calls super first. Such code, or code running outside the usual lifecycle, can now assert that injection took place instead of finding out through a lateinit error. Both are final so the diagnostics stay uniform across subclasses. The names are new, so no subclass overrides them today, though a Kotlin subclass with its own isInjected property would still need checking.

Now the interaction between the two onAttach overloads. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. So our onAttach(Context) calls super, which reaches our onAttach(Activity), which runs injectOnce. If that throws, the exception climbs out through onAttach(Context) before its own injectOnce runs. One attach therefore produces one failure, not two. On success the flag stops the second call from injecting again, exactly as now.

Take an example. ChimeChatFragment is attached to an activity that is a Hilt entry point but whose generated component is some class X that does not implement app.di.FragmentComponent. Today: injectionDone becomes true, then a ClassCastException says X cannot be cast to app.di.FragmentComponent, and isInjected-style checks would wrongly see the fragment as done. After the change: an IllegalStateException reads "chime.chat.ui.ChimeChatFragment needs app.di.FragmentComponent but <activity class> provides X. The host activity must be a Hilt activity whose component builds app.di.FragmentComponent." injectionDone stays false, injectionFailure holds that exception, and a later requireInjected throws with it as the cause.

A second example: the same fragment attached to a plain, non-Hilt activity. The component manager probably throws IllegalStateException from generatedComponent(). Today that exception propagates with the library's wording. Now it arrives as an IllegalStateException starting "Cannot create the fragment component for chime.chat.ui.ChimeChatFragment hosted by <activity class>: " followed by the original message, which is also kept as cause. On the normal path, with a correct Hilt activity, inject runs once with the same component as before, the flag ends true, and nothing visible changes.

The class header comment should mention that a missing or mismatched component is now reported with the fragment and host named. getContext, onGetLayoutInflater, the view model factory and the retained-fragment check keep their behaviour and messages.

A test should pin these down. Attaching under a host whose component lacks app.di.FragmentComponent should give an IllegalStateException whose message contains the fragment class name and the host activity class name. isInjected should be false afterwards, and requireInjected should throw with that exception as cause. A successful attach should call inject exactly once even though both overloads run, and leave isInjected true. Calling requireInjected before any attach should throw the "not injected yet" form, and describeHost should report "no activity (not attached)" in that state.

@@ -3,7 +3,9 @@
  * context and injects once through the lazily created component, cast to the fragment component
  * and passed to the subclass's inject. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-wrapped forms, so inflated views and view models
- * can reach that component.
+ * can reach that component. A host whose component is missing or is not the fragment component is
+ * reported as an IllegalStateException naming the fragment and its host activity, and the fragment
+ * counts as injected only once inject has returned.
  */
 package app.sdp2;
 
@@ -40,9 +42,15 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Lets injection happen once even when both onAttach overloads run.
+     * Lets injection happen once even when both onAttach overloads run. Set only after inject has
+     * returned, so a failed injection is not mistaken for a finished one.
      */
     private boolean injectionDone = false;
+    /**
+     * The error that stopped the last injection attempt, kept so later accesses can report why the
+     * fragment is not injected. Cleared once injection succeeds.
+     */
+    private RuntimeException injectionFailure;
     /**
      * When true, getContext returns the wrapper even after the host context turns null.
      */
@@ -74,6 +82,24 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hostContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names the activity this fragment is attached to, for error messages. Never throws, so it
+     * cannot hide the error being reported.
+     */
+    private String describeHost() {
+        final ContextWrapper currentContext = componentContext;
+        if (currentContext == null) {
+            return "no activity (not attached)";
+        }
+        final Activity activity;
+        try {
+            activity = FragmentComponentManager.findActivity(currentContext);
+        } catch (RuntimeException e) {
+            return "an unknown host";
+        }
+        return activity == null ? "an unknown host" : activity.getClass().getName();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -98,17 +124,45 @@
 
     protected void injectOnce() {
         if (!injectionDone) {
-            // The cast below fails at runtime unless the host activity is a Hilt activity whose
-            // component builds app.di.FragmentComponent.
+            // A failure is recorded and rethrown unchanged; the fragment stays uninjected.
+            try {
+                inject(resolveFragmentComponent());
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
             injectionDone = true;
-            inject((app.di.FragmentComponent) generatedComponent());
-        }
-    }
-
-    /**
-     * Passes this fragment to its own injector on the fragment component.
+            injectionFailure = null;
+        }
+    }
+
+    /**
+     * Passes this fragment to its own injector on the fragment component. The component has
+     * already been checked to be app.di.FragmentComponent.
      */
     protected abstract void inject(app.di.FragmentComponent component);
+
+    /**
+     * Returns this fragment's component as app.di.FragmentComponent, or throws an
+     * IllegalStateException that names the fragment, its host activity and the component found,
+     * so a host that is not a Hilt activity whose component builds app.di.FragmentComponent is
+     * easy to spot.
+     */
+    private app.di.FragmentComponent resolveFragmentComponent() {
+        final Object component;
+        try {
+            component = generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create the fragment component for " + getClass().getName() + " hosted by "
+                    + describeHost() + ": " + e.getMessage(), e);
+        }
+        if (!(component instanceof app.di.FragmentComponent)) {
+            throw new IllegalStateException(getClass().getName() + " needs app.di.FragmentComponent but " + describeHost() + " provides "
+                    + (component == null ? "no component" : component.getClass().getName())
+                    + ". The host activity must be a Hilt activity whose component builds app.di.FragmentComponent.");
+        }
+        return (app.di.FragmentComponent) component;
+    }
 
     @Override
     public Context getContext() {
@@ -137,4 +191,26 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether inject has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Throws an IllegalStateException if injection has not completed, naming the fragment and,
+     * when the last attempt failed, carrying that failure as the cause. Subclasses can call this
+     * before touching injected members outside the usual lifecycle.
+     */
+    protected final void requireInjected() {
+        if (injectionDone) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(getClass().getName() + " was not injected because injection failed", injectionFailure);
+        }
+        throw new IllegalStateException(getClass().getName() + " is not injected yet; injection happens in onAttach");
+    }
 }
